The spoken-name scoring inside onActivityResult is harder to follow than it needs to be. It fills two temporary character arrays only to compare them once. It packs four unrelated numbers into an int array and reads them back by index. It tracks matches in an int array of indexes that is only ever tested against -1. It also fetches the default preferences twice in a row. I want this logic simplified so it can be read and checked more easily. Every score, ranking, chosen contact and posted event must stay exactly as it is today.

When a speech result comes back, onActivityResult reloads the tolerance and one-contact settings. It then scores every contact name against the first recognised phrase with an inline Jaro-Winkler calculation, ranks the scores and posts a SearchResultEvent. The ranking and posting are short and clear. The preference reload and the similarity arithmetic carry most of the clutter, so that is where I want to work.

The preference reload calls PreferenceManager.getDefaultSharedPreferences(context) once for the tolerance string and again for the one-contact boolean. Both calls return the same default store for the same context. Holding that store in one local removes the repeat and makes the two reads line up. That local needs an import of android.content.SharedPreferences. The tolerance is still parsed with Double.parseDouble from the same key and default, and oneContact still defaults to false, so the settings behave exactly as before.

The matching pass keeps an int array matchIndexes, filled with -1 through Arrays.fill. Each slot is set to the index in the longer string that it matched. Nothing ever reads that stored index. The only later use is the test matchIndexes[si] != -1, which means one bit of information per slot. A boolean array for the shorter string says the same thing directly, with no sentinel value and no fill call. Once that change is made, Arrays is no longer used anywhere in the file, so I drop its import as part of the same cleanup.

The transposition count is the heaviest part. Today the code allocates shorterMatches and longerMatches, each sized matchCount. It copies the matched characters of the shorter string into one array in order, and the flagged characters of the longer string into the other. A third loop then counts the positions where the two arrays differ. That is three loops and two arrays to compare two ordered sequences once.

Both sequences have exactly matchCount entries, because each successful claim in the matching loop sets one shorter flag and one longer flag together. So I can walk them side by side. I loop over the shorter string, and at every flagged position I move a second index forward through matchFlags to the next flagged position of the longer string. I compare the two characters there, then step past that position. The walk pairs the k-th matched character of one string with the k-th matched character of the other, which is exactly the pairing the two arrays produced.

The inner while loop cannot run past the end of the longer string. A flagged shorter position is reached only while fewer than matchCount longer flags have been consumed, so another flagged longer position always remains. When matchCount is zero, the loop body never runs and the count stays zero, as before.

I thought about moving the whole calculation into a separate method. That would make it easier to test on its own. But it would move roughly a hundred lines wholesale and still leave the awkward parts in place. Simplifying in place keeps the scoring where the surrounding comments already explain it, and keeps the change small enough to check line by line against today's arithmetic.

The stats array holds the match count, the halved transpositions, the prefix and the longer length. Its only purpose is to be read back as stats[0] to stats[3], and each of those values already comes from a named local: matchCount, transpositions, prefix and longer.length(). I use those names directly. The zero check on m, a float copy of stats[0], becomes a check on matchCount == 0, which is true in exactly the same cases. The float m is then declared inside the non-zero branch, where it is actually used.

The numeric detail that matters most is preserving the float arithmetic. Today spokenRatio is m / spoken.length() as a float, and ratioSum is m / name.length() + spokenRatio as a float. The score is ((m - stats[1]) / m + ratioSum) / 3.0F, which is float throughout, and only afterwards widened to the double score. I write it as ((m - transpositions / 2) / m + (m / name.length() + m / spoken.length())) / 3.0F. Here transpositions / 2 is still integer division, as it was when stats was built. The inner sum adds the same two float terms in the same order, and the outer grouping is unchanged. Because the grouping and operand order are preserved, every intermediate float is bit-identical. The 0.7 threshold and the prefix boost then see the same value. The boost becomes (1.0 - score) * (Math.min(0.1, 1.0 / longer.length()) * prefix) + score, which is the same double expression with the array reads replaced by their locals.

For spoken "jon" against the name "john", the range is max(4 / 2 - 1, 0), which is 1. The letters j, o and n claim positions 0, 1 and 3 of "john". Today the two arrays both read j, o, n, so transpositions is 0. In the new walk the flagged positions 0, 1 and 3 pair with j, o and n in the same way, again giving 0. The Jaro value is (3/3 + 3/4 + 3/3) / 3, about 0.917. The prefix is 2, and the boosted score is about 0.933 in both versions.

For spoken "marhta" against "martha", both have length 6. The else branch makes the spoken text the shorter string, and the range is 2. All six characters match, and every longer flag is set. The old arrays read m, a, r, h, t, a against m, a, r, t, h, a and differ at two positions. The side-by-side walk compares the same pairs and also counts 2, which halves to 1. The Jaro value is (5/6 + 1 + 1) / 3, about 0.944. The prefix is 3, so the boost lifts the score to about 0.961 either way.

Nothing outside the method changes. Its signature, the event it posts, the NullPointerException for a null contact name and the five-result fallback are all untouched. The comments that described the arrays and "halved in stats below" become false, so I rewrite them to describe the walk and to say the halving happens when the score is computed. The comments on the range, the prefix and the boost still hold and stay as they are. Existing tests that drive the fab and searchEdit fields are unaffected, since those members and onPageSelected are not part of this work.

A test worth adding would probably feed known spoken phrases through a stubbed recogniser result and check the event contents. It should cover an exact match, the "jon"/"john" case, a transposed pair such as "marhta"/"martha", and a name sharing no characters with the phrase. It should also assert that the set and order of returned contacts under a given tolerance match today's behaviour, including the one-contact pick and the top-five fallback when nothing clears the tolerance.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,7 +53,6 @@
 import store.ContactStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -225,14 +225,14 @@
             ArrayList<ScoredResult> scored = new ArrayList<>();
             ArrayList<SearchResult> matches = new ArrayList<>();
             Context context = contactMatcher.context;
-            // Both settings are read again on each result, so changes made in SettingsActivity
-            // apply to the next spoken search; the tolerance is stored as a string and parsed to a
-            // double.
-            contactMatcher.tolerance = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.key_search_tolerance),
-                            context.getString(R.string.default_search_tolerance)));
-            contactMatcher.oneContact = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.key_one_contact), false);
+            // Both settings are read again on each result from one preference store, so changes
+            // made in SettingsActivity apply to the next spoken search; the tolerance is stored as
+            // a string and parsed to a double.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            contactMatcher.tolerance = Double.parseDouble(prefs.getString(
+                    context.getString(R.string.key_search_tolerance),
+                    context.getString(R.string.default_search_tolerance)));
+            contactMatcher.oneContact = prefs.getBoolean(context.getString(R.string.key_one_contact), false);
             // With no contacts or no spoken text, scoring is skipped and an empty list is posted.
             if (!candidates.isEmpty() && spoken != null && !spoken.isEmpty()) {
                 for (SearchResult contact : candidates) {
@@ -264,8 +264,7 @@
                         // index, which is half the longer length minus one. For "john" that is 1,
                         // so spoken "jon" matches j, o and n at longer positions 0, 1 and 3.
                         int range = Math.max(longer.length() / 2 - 1, 0);
-                        int[] matchIndexes = new int[shorter.length()];
-                        Arrays.fill(matchIndexes, -1);
+                        boolean[] shorterFlags = new boolean[shorter.length()];
                         boolean[] matchFlags = new boolean[longer.length()];
                         int matchCount = 0;
                         // Each character of the shorter string claims the first unclaimed equal
@@ -277,36 +276,27 @@
                             int end = Math.min(si + range + 1, longer.length());
                             for (; start < end; start++) {
                                 if (!matchFlags[start] && c == longer.charAt(start)) {
-                                    matchIndexes[si] = start;
+                                    shorterFlags[si] = true;
                                     matchFlags[start] = true;
                                     matchCount++;
                                     break;
                                 }
                             }
                         }
-                        // The matched characters are collected in order from each string, and
-                        // positions where the two sequences differ count as transpositions; the
-                        // count is halved in stats below.
-                        char[] shorterMatches = new char[matchCount];
-                        char[] longerMatches = new char[matchCount];
-                        int shorterPos = 0;
+                        // The matched characters of both strings are walked in order side by side,
+                        // and positions where they differ count as transpositions; the count is
+                        // halved when the score is computed below.
+                        int transpositions = 0;
+                        int li = 0;
                         for (int si = 0; si < shorter.length(); si++) {
-                            if (matchIndexes[si] != -1) {
-                                shorterMatches[shorterPos] = shorter.charAt(si);
-                                shorterPos++;
-                            }
-                        }
-                        int longerPos = 0;
-                        for (int li = 0; li < longer.length(); li++) {
-                            if (matchFlags[li]) {
-                                longerMatches[longerPos] = longer.charAt(li);
-                                longerPos++;
-                            }
-                        }
-                        int transpositions = 0;
-                        for (int mi = 0; mi < matchCount; mi++) {
-                            if (shorterMatches[mi] != longerMatches[mi]) {
-                                transpositions++;
+                            if (shorterFlags[si]) {
+                                while (!matchFlags[li]) {
+                                    li++;
+                                }
+                                if (shorter.charAt(si) != longer.charAt(li)) {
+                                    transpositions++;
+                                }
+                                li++;
                             }
                         }
                         // Counts the common leading characters of spoken and name, bounded by the
@@ -315,26 +305,21 @@
                         for (int pi = 0; pi < shorter.length() && spoken.charAt(pi) == name.charAt(pi); pi++) {
                             prefix++;
                         }
-                        // stats holds the match count, halved transpositions, common prefix and
-                        // longer length, in that order.
-                        int[] stats = {matchCount, transpositions / 2, prefix, longer.length()};
-                        float m = stats[0];
                         // Strings with no shared characters score 0.
-                        if (m == 0.0F) {
+                        if (matchCount == 0) {
                             score = 0.0;
                         } else {
-                            float spokenRatio = m / spoken.length();
-                            float ratioSum = m / name.length() + spokenRatio;
+                            float m = matchCount;
                             // The Jaro score averages the matched share of each string with the
                             // untransposed share of matches: for "jon" against "john", (3/3 + 3/4
                             // + 3/3) / 3 is about 0.917.
-                            score = ((m - stats[1]) / m + ratioSum) / 3.0F;
+                            score = ((m - transpositions / 2) / m + (m / name.length() + m / spoken.length())) / 3.0F;
                             if (score > 0.7) {
                                 // Above 0.7 the prefix boost applies, weighting each shared
                                 // leading character by 0.1, or by 1/length when the longer string
                                 // has ten or more characters. Here 0.917 + (1 - 0.917) * 0.1 * 2
                                 // is about 0.933.
-                                score = (1.0 - score) * (Math.min(0.1, 1.0 / stats[3]) * stats[2]) + score;
+                                score = (1.0 - score) * (Math.min(0.1, 1.0 / longer.length()) * prefix) + score;
                             }
                         }
                     }
